A queued RTP block whose length is smaller than the twelve-byte header, or larger than its own buffer, is treated like any other when the queue is written. It takes a sequence number, can carry the marker bit, and goes out broken or fails partway through the batch. Such blocks should be left out, without being sent, numbered or counted, while the sound blocks still go out correctly numbered and marked.

The write loop trusts every PendingBlock it finds. For each one it bumps sequence, has fillHeader stamp the buffer, hands data and length to sendRTPMessage, then adds to len and the packet count. Nothing compares length with the twelve bytes reserved for the header or with the size of data, and the constructor just stores what it is given. A block with a length of 6 therefore goes out as half a header. A buffer shorter than twelve bytes probably makes the stamping throw, and a length past the end of the buffer probably fails further down in the send. By then earlier blocks have already gone out, and since the queue is cleared after sending, they are probably still queued and would be sent again under new numbers.

Take a batch with lengths 1000, 1000 and 6, starting from sequence 0. Today the three packets carry 1, 2 and 3, and the marker sits on the six-byte one, because the marker test is i==size-1. A receiver that discards that runt never sees the end of the unit, and len comes to 2006. With the new lines the two good blocks carry 1 and 2, the second has the marker, and len is 2000. With lengths 1000, 6 and 500, the good blocks get 1 and 2 instead of 1 and 3, with the marker on the last. The totals also feed the RTCP octet count, which probably takes off a header per packet, so a six-byte packet would even pull that figure down.

I considered throwing from the PendingBlock constructor or when a block is queued. RTPPacketizerMPEG4LATM builds its block and queues it in one expression, so an exception there would surface in the middle of packetizing and could cost the stream more than one bad packet. Checking at write time also judges the block as it stands when it is used, even if its fields change after queueing. The price is that a dropped fragment leaves no sequence gap, so the receiver cannot tell that one is missing; I accept that, since the packet never existed on the wire.

A plain skip inside the loop is not enough, because a bad final block would take the marker with it. So I first walk back from the end to the last sendable block and tie both the loop bound and the marker to that index. If no block qualifies, the index ends at -1, the loop body never runs and nothing is sent. A length of exactly twelve stays allowed: it is a complete header with an empty payload. A null buffer counts as unsendable too, rather than failing mid-batch.

A test should pin down a bad block at the start, in the middle and at the end, a batch of only bad blocks, and the boundaries: lengths 11 and 12, and a length equal to the buffer size and one above it. For a batch of sound blocks, numbering, marker and order come out as they do now. The class comment needs a sentence on the dropping, since it says each queued buffer is stamped and sent.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and helpers for RTP packetizers. Subclasses queue complete packet buffers
  * with their first twelve bytes left free, and writePendingBlocks stamps each one with an RTP
- * header, sends it through the track and clears the queue. The running sequence number and the
+ * header, sends it through the track and clears the queue. A block whose length does not cover the
+ * header, or runs past its buffer, is dropped unsent. The running sequence number and the
  * packet and byte totals live here, and the totals feed the RTCP octet count. init must run before
  * a subclass uses rtcpSender, which starts null.
  */
@@ -40,6 +41,16 @@
     		this.data = data;
     		this.length = length;
     		this.timecode = timecode;
+    	}
+    	
+    	/**
+    	 * Whether this block can go out as an RTP packet: length has to cover the header and must
+    	 * not run past the buffer. A length of exactly RTPHEADERSIZE is a packet with an empty
+    	 * payload and is allowed.
+    	 */
+    	protected boolean isSendable()
+    	{
+    		return data != null && length >= RTPHEADERSIZE && length <= data.length;
     	}
     }
     
@@ -109,14 +120,23 @@
 		long ssrc = rtpTrack.getSSRC();
 		if (size > 0)
 		{
+			// The marker belongs on the last block that is really sent, so malformed blocks at the
+			// end of the queue are passed over first.
+			int last = size-1;
+			while(last >= 0 && !pendingBlocks.get(last).isSendable())
+				last--;
+			
 			// Sequence is pre-incremented, so after resetSequence the first packet carries 1; only
-			// the last block of each call gets the marker bit, so one call's blocks form one
-			// marked unit.
-			for(int i=0; i<size; i++)
+			// the last sendable block of each call gets the marker bit, so one call's blocks form
+			// one marked unit. A malformed block uses up no sequence number.
+			for(int i=0; i<=last; i++)
 			{
 				PendingBlock pendingBlock = pendingBlocks.get(i);
+				if (!pendingBlock.isSendable())
+					continue;
+				
 				sequence++;
-				fillHeader(pendingBlock.data, i==size-1, sequence, pendingBlock.timecode, ssrc, payloadType);
+				fillHeader(pendingBlock.data, i==last, sequence, pendingBlock.timecode, ssrc, payloadType);
 				rtpTrack.sendRTPMessage(os, pendingBlock.data, 0, pendingBlock.length);
 				len += pendingBlock.length;
 				packetCount.incrementAndGet();
